The date picker can be opened with a start day already marked, but not with a finished range. If someone picked the 10th to the 14th earlier and opens the picker again, the screen can only show the 10th as a half-finished choice, and they have to tap the end again. Callers should be able to show a complete earlier selection, one day or several, looking exactly as if it had been tapped. Showing it must not count as a new choice, so the selection listener stays silent. Dates that cannot form a valid selection should leave the current one alone.

The adapter describes its selection with startPosition, endPosition and the select state of each cell. From outside, setStartDate marks one day cell as the range start, and that is as far as a caller gets. In the tap handling, the end is assigned together with the cell states, and reportSelected follows straight away. A screen that remembers both dates of an earlier choice therefore has no way to put the second one back.

The consequence is more than cosmetic. The comment on the positions says that a start with endPosition still -1 is a half-finished range, so a reopened picker is in the middle of a choice the user already finished. The next tap on the start or on a later day completes a range, which may not be the one they had.

I want one public method, setDateRange, that takes both dates. The alternative is a setEndDate beside setStartDate, but that brings a required call order and an intermediate state where only half has been applied. With both dates in one call I can look up both positions first and touch the selection only once I know the pair is usable. setStartDate keeps its meaning, and its comment gains a pointer to the new method.

The marking itself should not be written twice. At present the tap code has one branch for position == startPosition, which sets STATE_SAME_DAY, and another for position > startPosition, which sets STATE_IN_RANGE on the day cells in between and STATE_END on the last one. Both need endPosition < 0, and both finish with notifyDataSetChanged and reportSelected. I move the marking into a private completeRange(position) and let a single branch with position >= startPosition call it. A restored range then cannot drift away from a tapped one in appearance.

Take a start at position 10, a month title at 12 and an end at 14. Today a caller can mark 10 as STATE_START and nothing else; endPosition stays -1 until somebody taps 14. With setDateRange on those two dates, 10 becomes STATE_START, 11 and 13 become STATE_IN_RANGE, the title at 12 is skipped by the TYPE_DAY check, 14 becomes STATE_END and endPosition is 14. Tapping 10 and then 14 gives the same states through the same helper, plus the report.

For a range of one day, both lookups return 10. The method first sets STATE_START on that cell, then completeRange(10) sees that position equals startPosition and overwrites it with STATE_SAME_DAY, which is also what a second tap on 10 produces. If the end lies earlier, say at 8 with the start at 10, last < first holds and the method returns before clearing anything. The same comparison covers an end date missing from the list, because a lookup result of -1 is below any valid first. I do not swap reversed dates, since that would hide a mistake in the caller.

Select mode needs a decision. The field comment says any value other than SELECT_MODE_RANGE behaves as single-day mode, and a stretch of five days makes no sense there. In that mode the method accepts the pair only when both dates land on the same cell. This makes the order of calls matter: the mode has to be set before the range, and the method comment says so. The field comment currently says the mode is read on every tap, which is no longer the whole truth, so it has to mention setDateRange too.

The listener must stay silent. The caller already holds these dates, and calling back during setup could look like a fresh choice and perhaps close the screen. So reportSelected stays in the tap path, outside completeRange. I also leave isEnable out of the new method: an earlier range may well begin on a day that is disabled by now, and it is still the range to display. Once a restored range is in place, a further tap fails the endPosition < 0 check, so it does not stretch the range; it should be treated like any tap after a complete range.

The order relative to setDateList matters as well, because that method resets both positions. The header comment already states this for setStartDate, and it has to name setDateRange too. NavDataPicker reads getStartPosition when the adapter is attached and scrolls there if it is above 0, so a range set before attaching brings its first day into view with no work on that side. Existing callers and the CalenderDatePickerAdapter subclass need no change.

A test should pin the states for 10 to 14 with a title in between, the one-day case, and that the listener receives nothing from setDateRange. It should also check that null, unknown or reversed dates, and two different days in single mode, leave an existing selection as it is. Finally, tapping a start and a later day should still report once, with the same cell states as before, because that path now runs through the shared helper.

@@ -3,8 +3,8 @@
  * describe the current selection. Taps reach onDateClicked through the listener that
  * onCreateViewHolder attaches. onDateClicked rewrites select states, calls notifyDataSetChanged
  * and passes a complete selection to reportSelected. setDateList resets both positions, so
- * setStartDate has to come after it. NavDataPicker reads getStartPosition when the adapter is
- * attached, so a start must be set before that call to be scrolled to.
+ * setStartDate and setDateRange have to come after it. NavDataPicker reads getStartPosition when
+ * the adapter is attached, so a start must be set before that call to be scrolled to.
  */
 package com.bravobex.truck.business.service.carmanage.view.sharecar.dtatapicker;
 
@@ -34,7 +34,8 @@
      */
     protected List<? extends BaseSelectDate> mDateList = new ArrayList<>();
     /**
-     * Read on every tap. Any value other than SELECT_MODE_RANGE behaves as single-day mode.
+     * Read on every tap and by setDateRange. Any value other than SELECT_MODE_RANGE behaves as
+     * single-day mode.
      */
     private int selectMode = SELECT_MODE_SINGLE;
     private OnNavDateSelectListener onDateSelectListener;
@@ -69,6 +70,7 @@
 
     /**
      * Marks the day cell of this date as the range start (clearing any other selection).
+     * The end stays open; setDateRange sets both.
      */
     public void setStartDate(Calendar date) {
         if (date == null) {
@@ -83,6 +85,29 @@
         clearSelection();
         startPosition = position;
         mDateList.get(position).setSelectState(BaseSelectDate.STATE_START);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the day cells from start to end as a complete range (clearing any other selection).
+     * The listener is not called. Set the select mode first: single-day mode takes only a range
+     * of one day.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return;
+        }
+        int first = findDayPosition(start);
+        int last = findDayPosition(end);
+        // A date that is not in the list, or an end before the start, leaves the current selection
+        // as it was.
+        if (first < 0 || last < first || (selectMode != SELECT_MODE_RANGE && first != last)) {
+            return;
+        }
+        clearSelection();
+        startPosition = first;
+        mDateList.get(first).setSelectState(BaseSelectDate.STATE_START);
+        completeRange(last);
         notifyDataSetChanged();
     }
 
@@ -145,25 +170,9 @@
             return;
         }
         // Example: start at position 10 and no end yet; tapping 10 again reports the one-day range
-        // 10..10.
-        if (endPosition < 0 && position == startPosition) {
-            endPosition = position;
-            date.setSelectState(BaseSelectDate.STATE_SAME_DAY);
-            notifyDataSetChanged();
-            reportSelected();
-            return;
-        }
-        // Example: start at 10, tap 14. Day cells 11 to 13 become in-range and 14 becomes the end,
-        // while a month title between them keeps its state.
-        if (endPosition < 0 && position > startPosition) {
-            endPosition = position;
-            for (int i = startPosition + 1; i < endPosition; i++) {
-                BaseSelectDate d = mDateList.get(i);
-                if (d.getType() == BaseSelectDate.TYPE_DAY) {
-                    d.setSelectState(BaseSelectDate.STATE_IN_RANGE);
-                }
-            }
-            date.setSelectState(BaseSelectDate.STATE_END);
+        // 10..10, and tapping 14 reports 10..14.
+        if (endPosition < 0 && position >= startPosition) {
+            completeRange(position);
             notifyDataSetChanged();
             reportSelected();
             return;
@@ -175,6 +184,26 @@
             // The listener gets the tapped date, and that cell is left unselected.
             onDateSelectListener.onDateSelectCancel(date.getDate());
         }
+    }
+
+    /**
+     * Ends the range at this position. startPosition must be set and must not lie after it.
+     */
+    private void completeRange(int position) {
+        endPosition = position;
+        if (position == startPosition) {
+            mDateList.get(position).setSelectState(BaseSelectDate.STATE_SAME_DAY);
+            return;
+        }
+        // Example: start at 10, end at 14. Day cells 11 to 13 become in-range and 14 becomes the
+        // end, while a month title between them keeps its state.
+        for (int i = startPosition + 1; i < endPosition; i++) {
+            BaseSelectDate d = mDateList.get(i);
+            if (d.getType() == BaseSelectDate.TYPE_DAY) {
+                d.setSelectState(BaseSelectDate.STATE_IN_RANGE);
+            }
+        }
+        mDateList.get(position).setSelectState(BaseSelectDate.STATE_END);
     }
 
     private void reportSelected() {
